Once a friend request goes out for a row, the row on screen does not change. The flag is set when event 1 comes back, but the button keeps its "add" label, stays enabled and keeps its click listener until the list happens to redraw that row. In that window a second tap sends event 1 again for the same user. The row should switch to the done state as soon as the request is recorded, if it is still showing this user. Until then, a tap that arrives after the request has been recorded must not send another request.

Today the requested flag drives three things on the action button: its label, its enabled state and whether it has a click listener. The label and enabled state are set in updateView. The listener is set or cleared in bindListeners. Both run only from getView. onEvent for what 1 only assigns requested = true and breaks. Nothing touches the views that are already on screen.

The row the user just tapped is therefore left exactly as it was drawn before the request. It stays that way until the list asks this card for its view again, for example after a scroll or a data change elsewhere. The header comment is honest about this: "After that, getView shows the done text". But from the user's side the button looks unchanged and still works. The listener installed earlier does not read the flag. It calls sendEvent(1, item) unconditionally, so every further tap sends another event 1 with the same User.

Take a concrete run. The row is drawn with requested false. It shows StringRes.friend_request_add, is enabled, and has the listener. The user taps, event 1 goes out, and onEvent(1, ...) sets requested to true. The row still shows friend_request_add and is still enabled. A second tap sends event 1 again with the same item, and the caller probably issues a second friend request. Under the new code, onEvent refreshes the row right away: the label becomes StringRes.status_done, setEnabled(false) is applied and the listener is cleared. The second tap never reaches sendEvent.

The obvious fix is to remember the holder this card last drew into and update it from onEvent. The complication is recycling. getView receives a convertView and reuses its FriendRequestHolder, so the same holder can later be handed to a different FriendRequestView for another user. Updating whatever holder I remembered could then flip some other person's row to "done".

I need a cheap way to know whether the remembered row still belongs to this card. The root view's tag is already taken by the holder itself. So in getView I tag the action button with the card: holder.actionButton.setTag(this). Every card that draws into a recycled row overwrites that tag. The check in onEvent is then a reference comparison: boundHolder.actionButton.getTag() == this. If it fails, or if nothing has been drawn yet, I do nothing. The next getView reads requested and draws the done state anyway.

Nothing in this class reads the action button's tag. FriendRequestHolder probably lives in its own file, which is why I do not add an owner field to it. The tag keeps the change inside this class.

Another option is to ask the surrounding list to refresh the whole row. That needs a call into CardItem or the adapter, and I would have to guess its name and how it behaves, so I stay with the remembered holder. I am also deliberately not disabling the button at tap time with a "pending" state. Nothing here tells me whether event 1 can fail. If it can, a pending flag with no way back would leave the button dead for good. The state still changes only on onEvent 1, as before.

To keep the refresh and the normal draw in step, the label and enabled lines move out of updateView into one small method that both paths call. The comment saying the label, the enabled state and the listener all follow the one requested flag moves with them. updateView's local Context existed only for the label, so it moves into that method too. The listener is still owned by bindListeners in getView. onEvent, after a successful ownership check, also clears the listener directly, so the refreshed row matches what getView would draw. I do not call bindListeners from onEvent because it would needlessly rebind the avatar.

The click listener also gets a check that returns early when requested is already true. In the normal flow, clearing the listener in the refresh makes this redundant. It matters when the refresh is skipped while the old listener is still attached. For example, the tag check may fail because the row was recycled, yet a detached view or a click already queued still holds the old listener. The bindListeners comment currently claims the listener is "removed rather than just guarded". That will no longer be true, so I reword it to say both happen.

release now also clears boundHolder, alongside item and user. Otherwise a released card would keep a view holder alive and could refresh a row after release. Callers see no new API. SnsFriendsFragment still builds the card with new FriendRequestView(this, model, user), and event numbers and payloads are unchanged. The only behaviour a caller notices is that no second event 1 follows the first once onEvent 1 has been delivered.

Some edge cases. If onEvent 1 arrives before getView has ever run, boundHolder is null and the method returns; the first draw shows the done state. If it arrives after release, boundHolder is null too. If the tapped row was scrolled off and recycled to another user, the tag points at that other card, so its row is left alone. I assume onEvent is delivered on the UI thread like the click callbacks; that is probably so for ActivityCallback, but it still has to be checked, since touching views from another thread would be wrong.

A test should draw the card, deliver onEvent(1, 0, null) and assert that the same row's button shows status_done, is disabled and has no click listener, all without a second getView. A second test should draw the card, then draw a different FriendRequestView into the same convertView, and assert that delivering onEvent 1 to the first card leaves the second card's button untouched. A third can simulate a click on the stale listener after requested is true and check that sendEvent is not called again.

@@ -1,8 +1,9 @@
 /*
  * Shows one User as a friend-request row: the avatar, the user's nickname, a nickname from the
  * separate KTSNSUser, and an add button. An avatar click sends event 2 and a button press sends
- * event 1, both carrying the user. onEvent 1 sets requested. After that, getView shows the done
- * text, disables the button and removes its listener.
+ * event 1, both carrying the user. onEvent 1 sets requested and, if the row this card last drew
+ * still belongs to it, shows the done text, disables the button and removes its listener at once.
+ * Any later getView draws the same done state.
  */
 package com.elmetia.feed;
 
@@ -37,6 +38,12 @@
 	 */
 	private boolean requested;
 
+	/**
+	 * The holder this card last drew into. Its action button carries this card as its tag for as
+	 * long as the row belongs to it, so onEvent can tell whether the row was handed to another card.
+	 */
+	private FriendRequestHolder boundHolder;
+
 	public FriendRequestView(CardItem contanier, User item, KTSNSUser user) {
 		setCardItem(contanier);
 		this.item = item;
@@ -67,13 +74,16 @@
 				sendEvent(2, item);
 			}
 		});
-		// Once requested, the listener is removed rather than just guarded, so a recycled button
-		// cannot fire event 1 again; updateView also disables it.
+		// Once requested, the listener is removed, and the click itself checks requested as well, so
+		// neither a recycled button nor a stale listener can fire event 1 again; the button is also disabled.
 		if (!requested) {
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (requested) {
+						return;
+					}
 					sendEvent(1, item);
 				}
 			});
@@ -85,7 +95,6 @@
 
 	private void updateView(final FriendRequestHolder holder, final boolean fling) {
 		if (item != null && holder != null) {
-			Context context = AppContext.getContext();
 			if (!TextUtils.isEmpty(item.headUrl)) {
 				imageLoader.loadImageOrCache(ImageLoader.resizedUrl(item.headUrl, 60, 60), holder.avatar, !fling);
 			} else {
@@ -95,10 +104,25 @@
 			// user has to be non-null here. release clears it, but the item null check above keeps
 			// updateView from reaching this line after release.
 			holder.nicknameText.setText(user.getNickname());
-			holder.actionButton.setEnabled(!requested);
-			// The label, the enabled state and the listener all follow the one requested flag.
-			holder.actionButton.setText(context.getText(requested ? StringRes.status_done : StringRes.friend_request_add));
+			applyRequestedState(holder);
 		}
+	}
+
+	private void applyRequestedState(final FriendRequestHolder holder) {
+		Context context = AppContext.getContext();
+		holder.actionButton.setEnabled(!requested);
+		// The label, the enabled state and the listener all follow the one requested flag.
+		holder.actionButton.setText(context.getText(requested ? StringRes.status_done : StringRes.friend_request_add));
+	}
+
+	private void refreshRequestedRow() {
+		FriendRequestHolder holder = boundHolder;
+		if (holder == null || holder.actionButton.getTag() != this) {
+			// not drawn yet, or the row now shows another card; getView draws the done state later
+			return;
+		}
+		applyRequestedState(holder);
+		holder.actionButton.setOnClickListener(null);
 	}
 
 	@Override
@@ -116,6 +140,9 @@
 
 		// updateView and bindListeners both read requested, so any row drawn after onEvent 1 is
 		// disabled and listener-free.
+		// The tag marks the row as this card's until another card draws into it.
+		boundHolder = holder;
+		holder.actionButton.setTag(this);
 		updateView(holder, fling);
 		bindListeners(holder);
 		return convertView;
@@ -127,6 +154,7 @@
 		case 1:
 			// the request was sent: the action button is disabled from now on
 			requested = true;
+			refreshRequestedRow();
 			break;
 		}
 	}
@@ -135,6 +163,7 @@
 	public void release() {
 		item = null;
 		user = null;
+		boundHolder = null;
 		super.release();
 	}
 
